When a view is built or re-parented without a SeriesGroupView somewhere above it, getRootView and getDepth fail with a bare NullPointerException. The message is empty and the trace points at a cast or a parent lookup, so nothing says which view was asked or what its ancestors were. The failure also surfaces through toString, which makes logging such a view crash without explanation. The failure should stay the same kind of exception, but its message should say that no SeriesGroupView was found. It should also list the view and every ancestor it passed, with their bounds, so a broken view tree can be found quickly.

Two methods here climb the parent chain looking for a SeriesGroupView, and both assume one is always there. In getDepth, the loop checks `view instanceof SeriesGroupView` and otherwise calls `view.getParentView()`. Once the top of a chain without a SeriesGroupView is passed, `view` is null, the instanceof test is false, and the next call on it throws. getRootView walks until it either finds a SeriesGroupView or runs out of parents. In the second case it casts null to SeriesGroupView and calls getRootView on it, which throws as well. Neither exception carries a message.

This matters more than it first seems, because toString calls getDepth. Anyone who logs a misplaced view, or looks at it in a debugger, gets the same empty NullPointerException instead of a description. Every frame in the trace is generic, so the only clue is a line number inside this base class. Nothing tells them which concrete view was involved or how its chain was put together.

The existing contract is documented in the comments: a view with a parent must have a SeriesGroupView above it, and breaking that throws NullPointerException. I want to keep the exception type. Callers that catch it, or tests that expect it, keep working. Switching to IllegalStateException would be more descriptive, but it changes behaviour the task does not ask to change. So both methods check for the null explicitly and throw a NullPointerException whose message says "No SeriesGroupView above" followed by a description of the chain.

The chain description goes in a small private helper. It starts at the view itself and follows getParentView up to the null, printing each entry as the class name followed by x, y, width and height in brackets, joined by " <- ". I use getClass().getName() to match what toString already prints. I deliberately do not call toString on the ancestors. That would call getDepth on each of them, and for a chain with no SeriesGroupView it would throw again while the first message is still being built. Reading getBounds2 and getParentView directly cannot fail. The helper is only reached after a walk has already reached null, so the chain it prints is finite and there is no cycle to worry about.

In getDepth, the null test goes at the top of the loop body, ahead of the instanceof test. The first iteration cannot see null, because the early return handles a missing parent. Every later iteration sees the value just fetched, so the new test catches exactly the case that used to blow up inside `view.getParentView()`. Depth counting and the successful return are unchanged. In getRootView, the check sits between the loop and the cast. The loop only exits with a non-null parent when that parent is a SeriesGroupView, so the cast path is untouched. Both comments that describe the failure need updating, since they currently describe the bare throw.

As an example, take a LabelView at (3,4,10,5) whose parent is a PlainView at (10,20,50,40) with no parent of its own. Today getRootView ends its loop with parent null and throws a NullPointerException with no message. getDepth reaches the PlainView at depth 1, steps to null at depth 2, and throws from the method call. With the new lines, both throw NullPointerException with the message "No SeriesGroupView above com.tf.chartview.view2.LabelView[3,4,10,5] <- com.tf.chartview.view2.PlainView[10,20,50,40]". A view whose parent is a SeriesGroupView still gets depth 1 and the group's root view, exactly as before.

Edge cases are limited. A view with no parent still returns depth 0 from getDepth and never reaches the helper. The root check in getRootView also gets a one-entry message naming just that view. The bounds come from the live rectangle, so the message shows the geometry at the moment of failure.

A test should build a detached two-level chain like the one above. It should assert that getRootView and getDepth both throw NullPointerException and that the message contains both class names and their bracketed bounds. It should also check that a chain ending at a SeriesGroupView still yields the same depth and root view.

@@ -147,6 +147,28 @@
     }
     
     /**
+     * Names this view and each ancestor in turn for error messages about the parent chain. Each
+     * entry is the class name with x, y, width and height in brackets, joined by " <- ".
+     * It reads the bounds directly instead of calling toString, which needs getDepth and could
+     * fail again on the same broken chain.
+     */
+    private String describeParentChain(){
+        StringBuffer sb = new StringBuffer();
+        ChartElementView view = this;
+        while(view != null){
+            if(sb.length() > 0){
+                sb.append(" <- ");
+            }
+            Rectangle rc = view.getBounds2();
+            sb.append(view.getClass().getName())
+              .append("[").append(rc.x).append(",").append(rc.y).append(",")
+              .append(rc.width).append(",").append(rc.height).append("]");
+            view = view.getParentView();
+        }
+        return sb.toString();
+    }
+    
+    /**
      * This returns the live rectangle, not a copy, so a caller that changes it moves the view.
      */
     public Rectangle getBounds2(){
@@ -182,7 +204,7 @@
     /**
      * This counts the steps up to the nearest SeriesGroupView: 0 with no parent, 1 for its direct
      * child. Any view with a parent needs a SeriesGroupView above it, because the walk has no
-     * other stop and throws NullPointerException past the top.
+     * other stop; past the top it throws NullPointerException naming the views it passed.
      */
     protected int getDepth(){
         ChartElementView view = getParentView();
@@ -192,6 +214,9 @@
         
         int depth = 1;
         while(true){
+            if(view == null){
+                throw new NullPointerException("No SeriesGroupView above " + describeParentChain());
+            }
             if(view instanceof SeriesGroupView){
                 return depth;
             }else{
@@ -205,8 +230,8 @@
      * Get the root ChartView.
      */
     public ChartView2  getRootView(){
-        // A SeriesGroupView must be among the ancestors; otherwise parent ends null, the cast
-        // gives null and the call throws NullPointerException.
+        // A SeriesGroupView must be among the ancestors; otherwise parent ends null and this
+        // throws NullPointerException naming the views it passed.
         ChartElementView parent = getParentView();
         while(parent!=null){
             if(parent instanceof SeriesGroupView){
@@ -215,6 +240,9 @@
             parent = parent.getParentView();
         }
         
+        if(parent == null){
+            throw new NullPointerException("No SeriesGroupView above " + describeParentChain());
+        }
         return ((SeriesGroupView)parent).getRootView();
     } 
 }
